NoticeView accepts enter and exit animations and has built-in slides, yet none of them ever plays: one message vanishes and the next appears in place. Notices should slide up by default, using whatever animations the caller has set, and passing null should switch that direction off. A message that was already hidden must not reappear just to slide out, and a lone message should stay put. If the frame is still showing at rotation, it should not blink, and each notice should get its own full time before hiding. Clicks during a slide must not go to the departing message.

The rotation step in NoticeRunnable sets the child at mCurrentNotice to GONE, calls showViewAndAnim on the whole frame, queues the hide message, moves the index and finally sets the new child to VISIBLE. Nothing there starts an animation on either child. The two setters store what the caller hands over in mEnterAnimSet and mExitAnimSet, and the rotation never reads those fields. A caller who passes a custom AnimationSet therefore sees exactly what a caller who passes nothing sees.

The class plainly means to slide its messages: createEnterAnimation sits right below the constructor and assigns mEnterAnimSet, but the constructor does not call it. I want both built-in sets created at construction. That gives every instance a default, and it gives null a clear meaning in the setters: no animation in that direction. Creating them lazily at rotation time would blur this, because a null field could mean either "never set" or "deliberately switched off".

For the swap itself I start the exit set on the old child and then set it to GONE at once. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so the old message stays on screen for its slide without an AnimationListener to hide it afterwards. This keeps the visibility state simple: when the step returns, the new child is VISIBLE and the old one is GONE, as today, and only the drawing overlaps. A listener that hides the child later would leave a window where a second rotation finds two visible children.

The frame complicates the exit. The handler calls hideViewAndAnim on the frame some seconds after each rotation, so at the next rotation the frame is often already gone. Suppose the rotation period is 10000 ms and Math.random returns 0.63. The delay is then 3 * 1000 + 3000 = 6000 ms, the frame disappears at 6000, and the next step runs at 10000. If I started the exit slide there, a message that left the screen four seconds earlier would come back only to slide away. So I record whether the frame is showing before touching it, and play the exit only in that case. The enter slide plays in both cases.

The opposite case is a short period. With 2000 ms between steps and a random value that yields the minimum delay of 3000 ms, the frame is still up at the second step. The present lines call showViewAndAnim regardless, which drives the frame's alpha from 0 to 1 again, so the whole view blinks. With a slide in place the blink would also wash out the start of the departing message. The new step skips that fade when the frame is already fully shown, and the two children move past each other inside a steady frame.

Visibility alone is not quite enough to decide that the frame is showing. hideViewAndAnim leaves the alpha at 0 as well as setting GONE, and a screen might make the view visible again by itself. If I trusted getVisibility only, such a frame would be skipped by the fade and stay transparent for a whole notice. The check therefore also requires an alpha of at least 1. I read it through ViewHelper from the same animation library that already supplies ObjectAnimator here, because that library keeps its own alpha value on old platform levels where View has no getter.

The hide message needs attention for the same short period. Today each step queues another SHOW_VIEW_MESSAGE_WHAT without dropping the earlier one. In the 2000 ms example, the hide queued at 0 fires at 3000, only 1000 ms after the second notice arrived, right at the end of its slide and well short of its own delay. Removing the pending message before sending the new one gives every notice its own delay. The consequence is that a period shorter than 3000 ms keeps the frame up for as long as rotation continues, which I take to be the sensible reading of such a setting. At 10000 ms the old message has already fired, so nothing changes there.

Both sets are shared by all children, and an Animation object holds a single run. If a caller picks a duration longer than the period, one child may still be leaving when the next one starts to leave with the same object. Starting it again resets it, and the earlier child, still holding a reference, would be drawn a second time. I avoid this by clearing the animation on every child before a swap starts anything. An unfinished slide jumps to its end state, which is a reasonable result for a duration that does not fit.

The same reference matters when the list is replaced. removeAllViews keeps drawing a removed child whose animation has not finished, so an old message could linger over the new list, and it would also hold on to the shared set. Clearing the children's animations before removing them closes that gap. The helper has to tolerate a null mNoticeList, since the list is created only after that point on first use.

A single message is its own successor. With one item the index goes from 0 to 1 and wraps back to 0, so the old and new child are the same view. The present lines hide it and show it again within one step, which nobody sees. Running exit and enter on it would make it jump a full height down and climb back for no new content, so in that case the swap leaves it visible and starts no slide. The frame's own fade still applies if it was hidden.

Clicks are the least obvious effect. A ViewGroup also offers touches to a GONE child that still has an animation, using its layout bounds and starting from the last child. With five messages, the step from index 4 to index 0 leaves the last child on top while it departs. MarqueeClickListener reports view.mCurrentNotice together with the model held for the clicked child, so a tap during that second would pair position 0 with the fifth message. Making the departing child not clickable lets the touch fall through to the arriving one, and the arriving child is made clickable again when its turn comes.

I run the swap at the end of the step, after notifyDataSetChanged and extractData have had their turn. Their conditions and their order relative to the index stay as they are, and the arriving child is looked up after them just as now. The old child is picked up before them, so the index change cannot lose it. Setting clickability last also matters, because attaching a click listener makes a view clickable again, and a callback that refreshes items would probably do that.

I considered replacing the children with a ViewFlipper or another ViewAnimator, which has in and out animations built in. It would drive its own timing, though, and the hiding of the frame between notices and the two callbacks at fixed indexes would have to be rebuilt around it. NoticeTimerTask also posts mNoticeRunnalbe directly, so the runnable has to remain the place where a rotation happens.

A test should drive the runnable by hand on a view with several items. With the frame visible, the old child should be GONE with the exit set as its animation, not clickable, and the new child VISIBLE with the enter set. With the frame GONE first, the old child should have no animation. Further cases should pin down null for either setter, a single item, the step from the last index back to 0, and a second step before the hide fires leaving just one pending hide message. How the slide looks in each screen's layout still has to be checked on a device, since the distance depends on the height of the frame.

@@ -3,7 +3,9 @@
  * child view and only the current one visible. setNoticeList builds the children and calls start,
  * which creates a Timer that runs NoticeTimerTask at a fixed rate of mNoticeDuration and marks the
  * view running. pause cancels that timer and clears pending handler work. NoticeRunnable advances
- * mCurrentNotice with wrap-around, hides the old child and shows the next. It also calls back
+ * mCurrentNotice with wrap-around and swaps the old child for the next one, sliding them with
+ * mExitAnimSet and mEnterAnimSet. The frame fades in only when it was hidden, and the old child
+ * slides out only when it was still on screen. NoticeRunnable also calls back
  * through Notify when the last item is passed or a refill index is reached. mIsRunning guards
  * start and pause so each one acts once per state change.
  */
@@ -35,6 +37,7 @@
 import com.app.solritro.goods.model.MarqueeGroupModel;
 import com.app.solritro.tool.Util;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +107,10 @@
         ta.recycle();
 
         mTextPaint = new TextPaint();
+
+        // Built-in slides, used until the setters replace them or switch them off with null.
+        createEnterAnimation();
+        createExitAnimation();
     }
 
     private void createEnterAnimation() {
@@ -161,6 +168,8 @@
 
     /**
      * 设置进入动画
+     * Played on each notice as it arrives, from the next rotation on.
+     * @param enterAnimation null lets notices appear without an animation
      */
     public void setEnterAnimation(AnimationSet enterAnimation) {
         mEnterAnimSet = enterAnimation;
@@ -168,6 +177,8 @@
 
     /**
      * 设置向上动画
+     * Played on the notice being replaced, if the frame is still showing at that moment.
+     * @param exitAnimation null lets notices disappear without an animation
      */
     public void setExitAnimation(AnimationSet exitAnimation) {
         mExitAnimSet = exitAnimation;
@@ -218,6 +229,9 @@
         // Stops the timer and pending handler work before the children are replaced; start runs
         // again once the new list is in place.
         pause();
+        // A removed child with a running animation would still be drawn until it ends, on top of
+        // the new items.
+        clearNoticeAnimations();
         this.removeAllViews();
         if (mNoticeList == null) {
             mNoticeList = new ArrayList<>();
@@ -334,6 +348,56 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * True when the frame is visible and fully opaque. hideViewAndAnim leaves the alpha at 0, so
+     * visibility alone does not tell whether the notices can be seen.
+     */
+    private boolean isFrameShown() {
+        return getVisibility() == VISIBLE && ViewHelper.getAlpha(this) >= 1f;
+    }
+
+    /**
+     * Stops any slide still running on a child, which puts that child in its end state.
+     */
+    private void clearNoticeAnimations() {
+        if (mNoticeList == null) {
+            return;
+        }
+        for (View child : mNoticeList) {
+            child.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces one notice with the next, sliding them when animations are set.
+     * @param frameShown whether previous was still on screen when the rotation began
+     */
+    private void switchNotice(View previous, View next, boolean frameShown) {
+        // The animation sets are shared by all children, so no child may keep one from an earlier
+        // rotation when it is started again.
+        clearNoticeAnimations();
+
+        // A single notice follows itself and stays where it is.
+        if (previous == next) {
+            next.setVisibility(VISIBLE);
+            return;
+        }
+
+        // A GONE child is still drawn while its animation runs, so it can be hidden right away.
+        if (frameShown && mExitAnimSet != null) {
+            previous.startAnimation(mExitAnimSet);
+        }
+        previous.setVisibility(GONE);
+        // It would also still receive touches during the slide; let them reach the next notice.
+        previous.setClickable(false);
+
+        if (mEnterAnimSet != null) {
+            next.startAnimation(mEnterAnimSet);
+        }
+        next.setVisibility(VISIBLE);
+        next.setClickable(true);
+    }
+
     public class NoticeRunnable implements Runnable {
 
         @Override
@@ -342,8 +406,14 @@
             if (mNoticeList == null || mNoticeList.isEmpty()) {
                 return;
             }
-            mNoticeList.get(mCurrentNotice).setVisibility(GONE);
-            showViewAndAnim();
+            View previous = mNoticeList.get(mCurrentNotice);
+            // Read before the fade below makes the frame visible again.
+            boolean frameShown = isFrameShown();
+            if (!frameShown) {
+                showViewAndAnim();
+            }
+            // A hide still pending from the previous notice would cut this one short.
+            mHandler.removeMessages(SHOW_VIEW_MESSAGE_WHAT);
             // The delay is a whole number of seconds from 3000 to 7000 ms, because (int) (5 *
             // random) is 0..4; for example random 0.63 gives 3, so 3 * 1000 + 3000 = 6000 ms.
             mHandler.sendEmptyMessageDelayed(SHOW_VIEW_MESSAGE_WHAT, (int) (5 * Math.random()) * 1000 + 3000);
@@ -360,8 +430,8 @@
             // matches, so extractData is not called.
             if (mCurrentNotice == max - 4 && mNotify != null)//抽取新数据
                 mNotify.extractData();
-            // Shown last so exactly one child is visible when run returns.
-            mNoticeList.get(mCurrentNotice).setVisibility(VISIBLE);
+            // Swapped last, after the callbacks, which may have refreshed the items.
+            switchNotice(previous, mNoticeList.get(mCurrentNotice), frameShown);
         }
     }
 
